When the local user leaves an RTC room, the connection callbacks hear nothing about the people and streams that were still there. They got a join and a stream add for each, but never the matching offline or stream remove, so anything they keep per user goes stale.

On leaving, every stream and user still present should be reported as gone, streams first, with an offline reason that is distinct from the engine's own. Events that arrive after the leave must not be relayed until the room is joined again. Events during the stay should be relayed as today.

RoomEventHandler passes four kinds of engine event on to every entry in rtc.rtcConnectionCallbacks: stream added, stream removed, user joined and user left. Each is a plain relay, with one engine event producing one call per callback. The handler does not remember what it has relayed, and the file comment says so: beyond roomId it holds no state of its own.

That works while the local user stays in the room, because the engine reports both ends of each remote user's visit. It breaks down when the local user is the one who leaves. The engine then calls onLeaveRoom, and the override only calls super.onLeaveRoom(stats). The engine probably does not send a separate onUserLeave or onStreamRemove for every remaining remote user at that point, since it is the local user who has gone. The callbacks are therefore left with joins and stream adds that nothing closes.

Take a room where user "1001" joins and publishes one stream, and user "1002" joins without publishing. The callbacks receive onUserJoined("1001"), onForwardStreamAdd("1001") and onUserJoined("1002"). If the local user now leaves, onLeaveRoom today relays nothing at all. With the new behaviour the callbacks receive onForwardStreamRemove("1001"), then onUserOffline("1001", -1), then onUserOffline("1002", -1). Every earlier event has its counterpart.

To do this, the handler has to know who is still present. rtc.streamData.rtcUsers looks like a ready source, but I do not want to use it. The existing comment in onUserJoined says that a user can be absent from rtcUsers, so it is not a record of who has joined, and it is shared state that others probably change for their own reasons. What I need is narrower, namely which events this handler has relayed without relaying the closing one. Only the handler can know that, so it keeps the record itself.

The two records have different shapes on purpose. Users go into a LinkedHashSet, because a user is either present or not, and a repeated join must not lead to two offline calls at the end. Streams go into a list of uids in which a uid may occur twice, because one user can probably publish a camera stream and a screen stream, and onForwardStreamAdd carries only the uid. With a set, the removal of one stream would make the handler forget the other. MutableList.remove drops a single occurrence, so two adds and one remove for "1001" leave exactly one entry, and leaving the room then reports one removal.

During the stay I keep the relaying as it is. A second join for the same uid is still relayed, and so is a stream removal or a user leave that has no recorded start. The records are updated alongside the relay and never decide whether it happens. Filtering duplicates there would be a different change, and callbacks may rely on getting every event. The tracking also comes before the relay and before the toInt call in onUserJoined, so a non-numeric uid that throws NumberFormatException is already recorded and will still be closed out later.

Leaving creates a second problem, which is stragglers. If the engine does deliver a late onUserLeave for "1001" after onLeaveRoom, the callbacks would hear that "1001" is offline twice. A late onUserJoined would be worse, because it would open a visit that nothing closes. So the handler has a leftRoom flag, and the four relaying overrides return right after their super call while it is true. For a late join this also skips the anchor's muteRemoteAudioStream call and the log line, which have no purpose once the local user is out of the room.

The flag has to be cleared again in case the same handler serves another join. The natural place is the branch of onRoomStateChanged that handles state 0 for the local user, since that state means the room was created or joined. ByteDanceStreamerWithRTC builds a RoomEventHandler with a roomId and keeps it in roomHandler, so a new join may well get a new handler, but I do not want to depend on that. The flag starts as false, so events that reach a fresh handler before its state 0 are relayed exactly as today. For a reused handler I rely on state 0 coming before the first remote join, which is probably the engine's order and should be checked.

The reason passed to onUserOffline needs some thought. In onUserLeave the engine's value goes through unchanged, and that must remain so. When the local user leaves, there is no engine reason for the others, and inventing one of the engine's codes would tell a callback something false about the remote user. I use -1 as a named constant, REASON_LOCAL_LEAVE, and keep it public so that a callback can compare against it. The engine's leave reasons are non-negative as far as I know, and that is worth confirming against the SDK version in use. A callback that treats every offline alike needs no change.

Order and re-entrancy matter in the closing step. Streams are reported before users, so that a callback never gets a stream removal for someone it has just been told is gone because of the local leave. The flag is set first, and both records are copied and cleared before anything is relayed. If a callback responds by triggering another leave, the second pass finds empty records and reports nothing. The same holds if the engine calls onLeaveRoom twice.

One oddity remains. If a remote user leaves during the stay and the engine never reports the removal of that user's stream, the stream stays recorded, and its removal is relayed only when the local user leaves. I could relay it from onUserLeave instead, but if the engine sends onStreamRemove shortly afterwards, the callbacks would get it twice. A late removal is better than none and does not alter events during the stay.

None of this is synchronized. The engine probably delivers room events for a handler one after another on a single thread, in which case plain collections are enough. The streamer also calls onStreamPublishSuccess on the handler directly, but that method does not touch the new state. If room events turned out to arrive on several threads, the records and the flag would need a common lock.

Tests should use a recording callback and drive the handler directly. The main case is the room with "1001" and "1002", checking the exact calls, their order and the reason -1. Further cases are a user who left before the local leave and must not be reported again, two streams under one uid with one removed, a second onLeaveRoom that reports nothing, a late onUserLeave that is dropped, and a state 0 for the local user after which joins are relayed again. One more should check that an ordinary onUserLeave still passes its reason through untouched.

@@ -1,9 +1,11 @@
 /*
- * Reacts to one RTC room's events on behalf of rtc, whose shared state it reads and changes;
- * beyond roomId it holds no state of its own. When the local anchor's own publish succeeds outside
- * room chat, it starts both live and legacy-stream transcoding. When the local user's room state
- * is -1000, it renews the token. It relays stream add and remove and user join and leave events to
- * every connection callback, and logs forward-stream events.
+ * Reacts to one RTC room's events on behalf of rtc, whose shared state it reads and changes. Its
+ * own state records the remote users and streams it has relayed as present. When the local
+ * anchor's own publish succeeds outside room chat, it starts both live and legacy-stream
+ * transcoding. When the local user's room state is -1000, it renews the token. It relays stream
+ * add and remove and user join and leave events to every connection callback, and logs
+ * forward-stream events. When the local user leaves the room, it reports every stream and user
+ * still present as gone, and relays nothing more until the room is joined again.
  */
 package com.live.fusi.helper.live.streamer
 
@@ -19,6 +21,24 @@
 
 class RoomEventHandler(val rtc: ByteDanceStreamerWithRTC, val roomId: String) :
     IRTCRoomEventHandlerImpl() {
+
+    companion object {
+        /**
+         * Reason passed to onUserOffline for users who were still present when the local user left.
+         * It is negative so that it is not mistaken for a leave reason from the engine.
+         */
+        const val REASON_LOCAL_LEAVE = -1
+    }
+
+    // Remote users relayed as joined and not yet as offline, in join order.
+    private val presentUsers = linkedSetOf<String>()
+
+    // One uid per stream relayed as added and not yet as removed. A uid can occur more than once,
+    // because one user can have several streams.
+    private val presentStreams = mutableListOf<String>()
+
+    // True from onLeaveRoom until the local user's next successful join.
+    private var leftRoom = false
 
     /**
      * 成功推流的回调
@@ -43,6 +63,8 @@
             // State 0 means the room was created or joined. Any other state for the local user is
             // passed to streamingListener as an error.
             if (state == 0) {
+                // Remote events count again, even if this handler has left the room before.
+                leftRoom = false
                 rtc.log("成功创建或者加入房间:${roomId}")
             } else {
                 if (state == -1000) {
@@ -61,6 +83,8 @@
 
     override fun onStreamAdd(stream: RTCStream) {
         super.onStreamAdd(stream)
+        if (leftRoom) return
+        presentStreams.add(stream.userId)
         rtc.rtcConnectionCallbacks.values.forEach {
             it.onForwardStreamAdd(stream.userId)
         }
@@ -68,13 +92,16 @@
 
     override fun onStreamRemove(stream: RTCStream, reason: StreamRemoveReason) {
         super.onStreamRemove(stream, reason)
-        rtc.rtcConnectionCallbacks.values.forEach {
-            it.onForwardStreamRemove(stream.userId)
-        }
+        if (leftRoom) return
+        // Drops one occurrence only, so the user's other streams stay recorded.
+        presentStreams.remove(stream.userId)
+        relayStreamRemove(stream.userId)
     }
 
     override fun onUserJoined(userInfo: UserInfo, elapsed: Int) {
         super.onUserJoined(userInfo, elapsed)
+        if (leftRoom) return
+        presentUsers.add(userInfo.uid)
 
         rtc.rtcConnectionCallbacks.values.forEach {
             it.onUserJoined(userInfo.uid)
@@ -93,11 +120,11 @@
 
     override fun onUserLeave(uid: String, reason: Int) {
         super.onUserLeave(uid, reason)
+        if (leftRoom) return
+        presentUsers.remove(uid)
 
-        rtc.rtcConnectionCallbacks.values.forEach {
-            // The engine's leave reason is passed through unchanged.
-            it.onUserOffline(uid, reason)
-        }
+        // The engine's leave reason is passed through unchanged.
+        relayUserOffline(uid, reason)
         rtc.log("有人退出房间 uid->${uid} roomId=>$roomId:")
     }
 
@@ -116,7 +143,36 @@
 
     override fun onLeaveRoom(stats: RTCRoomStats?) {
         super.onLeaveRoom(stats)
+        reportAllGone()
+    }
 
+    /**
+     * Closes every stream and user still recorded as present, streams first, so that each add and
+     * join the callbacks received gets its counterpart when the local user leaves.
+     */
+    private fun reportAllGone() {
+        leftRoom = true
+        // Copied and cleared before relaying, so a callback that causes another leave finds nothing
+        // left to report.
+        val streams = presentStreams.toList()
+        val users = presentUsers.toList()
+        presentStreams.clear()
+        presentUsers.clear()
+
+        streams.forEach { relayStreamRemove(it) }
+        users.forEach { relayUserOffline(it, REASON_LOCAL_LEAVE) }
+    }
+
+    private fun relayStreamRemove(uid: String) {
+        rtc.rtcConnectionCallbacks.values.forEach {
+            it.onForwardStreamRemove(uid)
+        }
+    }
+
+    private fun relayUserOffline(uid: String, reason: Int) {
+        rtc.rtcConnectionCallbacks.values.forEach {
+            it.onUserOffline(uid, reason)
+        }
     }
 
 }
